A forced update does not hold: tapping the update button closes the dialog, and nothing stops a tap outside from cancelling it, so people carry on with the outdated version. The dialog should stay up, with a working update button, while forceUpdate is set. Optional updates should behave as now.

When forceUpdate is true, initView hides closeIv, so the dialog is clearly meant to stay. The updateBtn listener ignores that flag, however. It clears itself and, when downloadUrl is not empty, passes it to CopyUtil.saveTextToClipboard and then calls dismiss(), whether or not the update is forced. Copying a link does not install anything, so one tap removes the forced prompt and leaves the old version usable. The setup after versionInfo is assigned does not restrict cancelling either, and a DialogFragment is cancelable by default, so a tap outside the window probably closes it too. Whether BaseDialogFragment already changes that default still has to be checked, but setting it here is harmless either way.

For the outside tap I set isCancelable to false on the fragment, and only when forceUpdate is true. The fragment property is better than a call on the dialog, because DialogFragment keeps the value and applies it to any dialog it creates. I do not assign true for optional updates, since that could override a choice made in the base class. In the button listener, both clearing the listener and calling dismiss() have to depend on the flag. If I only skipped dismiss(), the forced dialog would stay open with a dead button, and someone who lost the clipboard content could not copy the link again.

Take forceUpdate = true and a non-empty downloadUrl. Today the first tap copies the URL and closes the dialog; afterwards every tap copies the URL and the dialog remains. With forceUpdate = false and the same URL, the first tap still copies and closes. An empty downloadUrl copies nothing in either mode, and for an optional update the button still stops responding after that tap.

Back presses need a check, because a non-cancelable dialog ignores back by default. A key listener on the dialog runs before that default handling, so an exit handled there keeps working. Tests should pin down that a forced dialog survives an outside tap and two update taps, with the URL copied both times, and that an optional one closes after the first update tap.

@@ -53,6 +53,11 @@
         }
         mainActivity?.updateDialogShown = true
         versionInfo = info
+        // A forced update must not be cancelled by a tap outside the window. The key listener set in
+        // onResume still sees the back key first.
+        if (info.forceUpdate) {
+            isCancelable = false
+        }
 
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_BottomSheet
 
@@ -90,16 +95,22 @@
         binding!!.closeIv.setGone(info.forceUpdate)
         binding!!.closeIv.setOnClickListener { dismiss() }
         binding!!.updateBtn.setOnClickListener {
-            // Removing its own listener makes only the first tap count; with an empty downloadUrl
-            // the dialog stays open and the button no longer responds.
-            it.setOnClickListener(null)
+            // For an optional update only the first tap counts; with an empty downloadUrl the
+            // dialog then stays open and the button no longer responds. A forced update keeps the
+            // listener, so the URL can be copied again.
+            if (!info.forceUpdate) {
+                it.setOnClickListener(null)
+            }
             if (!info.downloadUrl.isNullOrEmpty()) {
-                // The URL is handed to CopyUtil.saveTextToClipboard, and then the dialog closes.
+                // The URL is handed to CopyUtil.saveTextToClipboard, and then the dialog closes
+                // unless the update is forced.
                 info.downloadUrl?.let { url ->
                     CopyUtil.saveTextToClipboard(url)
                 }
 
-                dismiss()
+                if (!info.forceUpdate) {
+                    dismiss()
+                }
             }
         }
     }
